isViewStateChanged only answers yes or no. A caltavo view that gets true cannot tell a new view state from a new boot state or a repeated LOAD action. When both states match, it gets false even if the bean now resolves to a different media form from the one held in mViewVisibleState, for instance after online bitmaps arrive. Views built on this base class should be able to find out which part of the bean differs, including the media form, so they can refresh only what is needed. The results of isViewStateChanged must stay exactly as they are.

isViewStateChanged compares the bean with mCurrentState first, then looks at the boot bean if there is one. It returns true for four separate conditions: the view state is unrecorded or different, no boot state is recorded, the boot state differs, or the boot action is LOAD. The method knows exactly which condition matched, but a plain Boolean throws that away. A subclass that wants to treat a LOAD differently from a real view state change would have to repeat the same comparisons itself.

The second gap is the media form. The class stores mViewVisibleState and has resolveVisibleState to work out the form for a bean, yet isViewStateChanged never brings the two together. Online bitmaps can turn a bean from LOCAL into WEBP while viewState and bootState stay the same. In that case the method returns false. TwsCaltaVoPicOrWebpOrVideoView already picks its next view from resolveVisibleState, so the media form clearly matters to at least one subclass.

I want one method that returns the kind of difference, so I add a small enum, StateChange, with VIEW_STATE, BOOT_STATE, BOOT_LOAD, MEDIA_FORM and NONE. A set of flags would also work, but the present code stops at the first match, and a single value keeps that shape. The price is that a bean with several differences reports only the first of them, in the order view state, boot state, LOAD, media form. That order has to be documented on the enum, because a caller that sees VIEW_STATE must not conclude that the rest is unchanged.

The simplest route would be to let isViewStateChanged return true for a media form difference as well. I decide against that, because existing callers would then start refreshing for beans they skip today. Instead, the existing comparison moves into a private compareStates that returns a StateChange, and isViewStateChanged logs as before and checks that result against NONE. The new resolveStateChange calls the same compareStates and looks at the media form only when that yields NONE. The state rules therefore live in one place, and isViewStateChanged does not gain a call to resolveVisibleState.

Take mCurrentState 1, mBootState 2, mViewVisibleState LOCAL, and a bean with viewState 1, bootState 2, a non-LOAD action and online bitmaps that resolve to WEBP. Today isViewStateChanged returns false, and nothing else signals the difference. Afterwards it still returns false, while resolveStateChange returns MEDIA_FORM. If the same bean carries the LOAD action, isViewStateChanged returns true both before and after, and resolveStateChange returns BOOT_LOAD.

The null cases need care. A null mCurrentState counts as a view state difference, and a null mBootState with a boot bean present counts as a boot state difference, which matches the present true results. A null bootBean with a matching view state gives NONE from the state comparison, after which the media form is still checked. A null mViewVisibleState is different: some subclasses probably never set it, and reporting MEDIA_FORM for them on every bean would be noise. I treat null there as no recorded form, report nothing, and say so beside the field.

Recording stays with the subclasses, as the fields are public and mutable. A subclass that wants MEDIA_FORM to be useful must keep mViewVisibleState in step with what it displays; whether each one does so at the right moment still has to be checked before it adopts the new method. Until one does, nothing on screen changes. The file's opening comment also needs a sentence on the new method, because it currently describes only the choice of media form and the comparison with the two stored states.

A test should pin isViewStateChanged for each of the four true conditions and for both false ones. For resolveStateChange it should check each enum value, and that a view state difference wins over a simultaneous media form difference. It should also cover a null mViewVisibleState giving NONE when the states match, and a null bootBean still allowing MEDIA_FORM.

@@ -2,7 +2,8 @@
  * An abstract FrameLayout base that decides two things for a CaltaVoUI bean: which media form to
  * show, and whether the bean differs from what the view last recorded. resolveVisibleState checks
  * video first, then online webp, then falls back to local. isViewStateChanged compares the bean
- * against the stored mCurrentState and mBootState.
+ * against the stored mCurrentState and mBootState. resolveStateChange names the part that differs
+ * and also compares the media form against mViewVisibleState.
  */
 package app.caltavo.ui
 
@@ -19,6 +20,7 @@
 
     var mCurrentState: Int? = null
     var mPairUIListener: CaltaVoUiCallback? = null
+    // Null means that no media form is recorded; resolveStateChange then never reports MEDIA_FORM.
     var mViewVisibleState: ViewVisibleState? = null
     val TAG = "TwsCaltaVoBaseView"
     var mBootState: Int? = null
@@ -28,6 +30,14 @@
      * attribute is fixed at 0.
      */
     constructor(context: Context?, attr: AttributeSet?) : super(context!!, attr, 0)
+
+    /**
+     * The part of a bean that differs from what the view last recorded. When several parts differ,
+     * only the one listed first here is reported.
+     */
+    enum class StateChange {
+        VIEW_STATE, BOOT_STATE, BOOT_LOAD, MEDIA_FORM, NONE
+    }
 
     companion object {
         // Video wins even when online bitmaps are also present. WEBP needs both a bitmapBean and a
@@ -45,26 +55,43 @@
     /**
      * With a matching view state, the result depends on the boot bean. For example, with
      * mCurrentState 1, viewState 1, bootState 2, mBootState 2 and a non-LOAD action, it returns
-     * false; a null bootBean also returns false.
+     * false; a null bootBean also returns false. A different media form is not considered here, see
+     * resolveStateChange.
      */
     fun isViewStateChanged(bean: CaltaVoUI): Boolean {
         TwsLogUtils.logDebug(TAG, "isViewStateChanged mCurrentState = $mCurrentState bean.viewState${bean.viewState} mBootState=$mBootState ${bean.bootBean}")
+        return compareStates(bean) != StateChange.NONE
+    }
+
+    /**
+     * Tells which part of the bean differs. The media form is only checked when the view state and
+     * the boot bean give no change.
+     */
+    fun resolveStateChange(bean: CaltaVoUI): StateChange {
+        val stateChange = compareStates(bean)
+        if (stateChange == StateChange.NONE && mViewVisibleState != null && resolveVisibleState(bean) != mViewVisibleState) {
+            return StateChange.MEDIA_FORM
+        }
+        return stateChange
+    }
+
+    private fun compareStates(bean: CaltaVoUI): StateChange {
         if (mCurrentState == null || bean.viewState != mCurrentState) {
-            return true
+            return StateChange.VIEW_STATE
         } else if (bean.bootBean != null) {
             if (mBootState == null) {
-                return true
+                return StateChange.BOOT_STATE
             }
             if (bean.bootBean.bootState != mBootState) {
-                return true
+                return StateChange.BOOT_STATE
             }
             // A LOAD action counts as a change even when both states already match.
             if (bean.bootBean.action == FeaturesBootContentBean.OptionType.LOAD) {
-                return true
+                return StateChange.BOOT_LOAD
             }
-            return false
+            return StateChange.NONE
         } else {
-            return false
+            return StateChange.NONE
         }
     }
 }
